Every technology the hall tests seed has the same price, and the details test opens the first row after publishing only one technology. A row that shows or opens another technology's data would go unnoticed. Cover several differently priced technologies, each leading to its own details.

The publish helper posts a fixed transferWayPrice of "12", whatever technology it seeds. Its only variations are the name and the first category. detailsThenBookingMarksTheTechnologyBooked publishes a single "图像识别" and clicks row 0 of the hall. With only one technology on the server, a click handler that always passed the first row's id would still open the right screen. A price taken from the wrong item could not be noticed even with more rows, because all seeded prices are equal.

I want the price to vary per call, so publish gets a price parameter that defaults to "12". It comes last, after first, so calls such as publish("图像识别") keep their meaning and still post "12". The comment above the helper describes the defaults, so it stays true. I could post the second technology directly through host.post in the test, but that would repeat the whole field list to change one value. The new case is a separate test, because the booking flow does not need a second technology.

The test seeds "图像识别" at "30" and "语音识别" at "45". The existing comment says that "12" shows as "￥12万元", so the expected texts are "￥30万元" and "￥45万元". With the present helper, both would show "￥12万元", and the price could not tell them apart. The test clicks both rows, so a handler stuck on either the first or the last item fails for one of them.

I look each row up by its name instead of its index, because ordering is not what this case checks. Using single also makes the test fail if a technology is missing or listed twice. Both the row's price and the name and price on TechnologyDetailsActivity are compared, which separates a binding mistake in the list from a wrong id passed on click. The second click happens on the same hall after a details screen has been opened. That probably works, since next returns the screen started by the latest click, but it is worth confirming when the test first runs.

@@ -61,9 +61,9 @@
      * The defaults drive the later asserts: price "12" shows as "￥12万元", maturity "5" as "可以量产",
      * isPatent "Y" as "专利技术", and businessTypes "行业1" for the default category.
      */
-    private fun publish(name: String, first: String = "1") = host.post("technology/publishtechnology.json",
+    private fun publish(name: String, first: String = "1", price: String = "12") = host.post("technology/publishtechnology.json",
             "userId" to user.id, "name" to name, "firstCategoryId" to first, "businessTypes" to "行业$first",
-            "transferWayPrice" to "12", "technologicalMaturity" to "5", "isPatent" to "Y",
+            "transferWayPrice" to price, "technologicalMaturity" to "5", "isPatent" to "Y",
             "technologicalInfo" to "<p>简介</p>")
 
     /**
@@ -163,6 +163,22 @@
     }
 
     @Test
+    fun eachHallRowOpensItsOwnDetails() {
+        // The prices differ, so a row or a details screen showing the other technology is caught.
+        val prices = mapOf("图像识别" to "30", "语音识别" to "45")
+        prices.forEach { (name, price) -> publish(name, price = price) }
+        val list = tab(hall(), 0)
+        for ((name, price) in prices) {
+            val row = rows(host, list).single { text(it, R.id.name) == name }
+            assertEquals("￥${price}万元", text(row, R.id.price))
+            row.performClick()
+            val details = next(host, TechnologyDetailsActivity::class.java)
+            assertEquals(name, details.tv(R.id.name).text.toString())
+            assertEquals("￥${price}万元", details.tv(R.id.price).text.toString())
+        }
+    }
+
+    @Test
     fun detailsThenBookingMarksTheTechnologyBooked() {
         publish("图像识别")
         var hall = hall()
